Make the filter tab row report selections that fail. Today, asking it to select a position outside its titles does nothing at all. Replacing the titles with a shorter list can also clear the current selection without telling anyone, so a screen may keep filtering by a choice that is no longer highlighted. A screen that wants to should be able to learn about both cases, told apart, each with the position concerned and a readable explanation of what went wrong. Screens that do not ask for this must see exactly today's behaviour, including which selections are announced.

Two things can go wrong with a selection here, and both end in silence. The first is in setCurrentTab: a position below 0 or at least titles.size() hits a bare return. The second is at the end of rebuild, where a currentTab that is at or past the new titles.size() is set to -1. In neither case does any code outside the view learn that something happened.

The rejected request is the easier one to run into. The course centre screens call setCurrentTab with index variables such as i, j and k, and with a literal 0 after filling a row. If the titles and the index ever disagree, or the row is still empty, the call simply vanishes. The person debugging sees a row with no change and has to work out whether the index, the titles or the order of calls was to blame.

The lost selection is subtler, because the screen did nothing wrong with an index. It replaced the titles, and the choice it had been told about earlier went away. A screen that filters by the last position it heard would probably go on using that position while the row highlights nothing. The present comment even says that the listener is not told when the same index is kept, and the header says rebuilding does not notify at all.

The obvious strict answer is to throw IllegalArgumentException from setCurrentTab. I rule that out, because ignoring a bad position is documented behaviour and a screen may lean on it, for instance by selecting 0 on a row whose data came back empty. Turning that into a crash punishes callers who are fine today.

Returning a boolean from setCurrentTab is gentler, but it covers only half of the need. The loss happens during setTitles, so that method would need a result of its own with a different meaning, and a bare boolean still carries no explanation. Calling onTabSelect with -1 is worse: existing listeners most likely use the position as an index into their own lists, and they would suddenly receive a value they never had to handle.

So I settle on a separate optional listener, OnSelectionErrorListener, with one method per failure. The two need different responses, which is why I do not fold them together. After onSelectionRejected the previous selection, if any, still stands and the request was wrong. After onSelectionLost nothing is selected, and the screen probably wants to pick a new tab or drop its filter. Both receive the position and a message ready to read.

The message for a rejection should answer the questions one would ask next. Take a row with Math, Physics and Art and tab 1 selected, and a call to setCurrentTab(5). Under the present lines 5 >= 3 is true, the method returns, and that is all. Under the new ones the same test holds and the same return follows, but a registered listener first gets position 5 and the text: Cannot select tab 5: valid positions are 0 to 2; tab 1 ("Physics") stays selected.

An empty row needs its own wording, since a range of 0 to -1 would be nonsense. There setCurrentTab(0) gives: Cannot select tab 0: no tabs are set. That points at the order of calls or at missing data, not at the index. When there are titles but currentTab is -1, the last part reads "nothing is selected", which also keeps the code from calling titles.get(-1).

For a loss, the title matters more than the number, because the number refers to a list that no longer exists. The difficulty is timing: setTitles clears and refills titles before the views are rebuilt, so the old name is already gone from the list. The old TextViews are still in the container when rebuild starts, though, and their text was set from the titles. I therefore read the selected tab's text just before removeAllViews. Keeping a second field with the selected title would also work, but it would have to be refreshed whenever the same index gets a new title.

Say the row has five tabs, tab 4 is "Art", and a list of two arrives. At present 4 >= 2 resets currentTab to -1 and the tabs are restyled, with no word to anyone. With the change lostTab is 4 and lostTitle is "Art"; currentTab still becomes -1, the styles are still updated, and then the listener gets position 4 with: Tab 4 ("Art") is no longer selected: the new list has 2 tab(s). If the new titles are null or empty, the ending is "the new list is empty". With currentTab at -1 the comparison is false for any size, so a row without a selection never reports a loss.

The order at the end of rebuild is deliberate. The report comes last, after currentTab is reset and updateStyles has run, so a listener can immediately call setCurrentTab(0) or even setTitles and find a consistent row. Reporting earlier would let such a call choose a tab whose highlight or index is then overwritten by the rest of the rebuild.

The same freedom brings one hazard in the rejection case. A listener that answers a rejection by asking for the same bad position again would recurse without end. I do not want extra state in the view to defend against that; a sentence on the interface method saying not to repeat the request is enough. A listener that falls back to 0 should also remember that 0 is rejected when the row is empty.

Nothing changes for screens that do not register. Both reports sit behind a null check, the messages are only built when someone will receive them, and OnTabSelectListener keeps its single method, so existing anonymous implementations still compile. A caller that registers should expect a loss report even if it selects a tab right after setTitles, because the report arrives before setTitles returns. The header and the comments on ignored positions and cleared selections have to say this too.

Tests should pin the two sides of each bound: with three titles, -1 and 3 are rejected and leave the selection alone, while 0 and 2 produce no error. For losses, going from five titles with tab 4 selected to two should report once, with the old title, and shrinking while tab 1 is selected should report nothing. I would also check that selecting 0 from inside onSelectionLost leaves tab 0 highlighted, and that both failures pass quietly with no error listener set.

@@ -3,7 +3,9 @@
  * holds as its only child, and keeps the chosen index in currentTab. setTitles copies the titles
  * and recreates every tab view; a tap calls setCurrentTab, which restyles all tabs from
  * currentTab, scrolls the chosen one toward the middle and notifies the listener. Rebuilding does
- * not notify the listener; it keeps the old index when it is still in range.
+ * not notify that listener; it keeps the old index when it is still in range. A position that
+ * cannot be selected, and a selection dropped by a rebuild, go to the separate, optional
+ * selection error listener with a message that explains the failure.
  */
 package com.ixneren.dxkt.component.view;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Hears about selections that fail. The messages are meant for developers, not for display to
+     * the user.
+     */
+    public interface OnSelectionErrorListener {
+        /**
+         * setCurrentTab was given a position that has no tab. The previous selection, if any,
+         * still stands. Do not answer by requesting the same position again: it would be rejected
+         * again, without end.
+         */
+        void onSelectionRejected(int position, String message);
+
+        /**
+         * New titles left no tab at the selected position, so nothing is selected now. The position
+         * refers to the old titles. Selecting another tab from here is allowed.
+         */
+        void onSelectionLost(int position, String message);
+    }
+
+    /**
      * The selected background uses the same RGB as SELECTED_TEXT with an alpha byte added in
      * front, giving a light tint.
      */
@@ -52,6 +73,10 @@
      */
     private int currentTab = -1;
     private OnTabSelectListener listener;
+    /**
+     * Null when nobody asked to hear about failed selections; they then pass silently.
+     */
+    private OnSelectionErrorListener selectionErrorListener;
 
     public FilterTabFlayout(Context context) {
         this(context, null);
@@ -76,6 +101,10 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces all tabs. If the selected position does not exist in the new titles, the selection
+     * is cleared and the selection error listener is told before this method returns.
+     */
     public void setTitles(List<String> newTitles) {
         titles.clear();
         if (newTitles != null) {
@@ -93,11 +122,22 @@
         this.listener = listener;
     }
 
-    /** Selects the tab and tells the listener; a position outside the titles is ignored. */
+    /** Sets who is told about failed selections; null turns the reports off. */
+    public void setOnSelectionErrorListener(OnSelectionErrorListener listener) {
+        this.selectionErrorListener = listener;
+    }
+
+    /**
+     * Selects the tab and tells the listener. A position outside the titles selects nothing and is
+     * reported to the selection error listener instead.
+     */
     public void setCurrentTab(int position) {
-        // An ignored position leaves the selection and the listener untouched; with no titles set,
-        // every call is ignored.
+        // A rejected position leaves the selection and the tab listener untouched; with no titles
+        // set, every call is rejected.
         if (position < 0 || position >= titles.size()) {
+            if (selectionErrorListener != null) {
+                selectionErrorListener.onSelectionRejected(position, rejectedMessage(position));
+            }
             return;
         }
         currentTab = position;
@@ -116,6 +156,11 @@
     private void rebuild() {
         // Views and click listeners are recreated on every setTitles call; each listener captures
         // its own index.
+        // titles already holds the new list here, so the name of a selection that no longer fits
+        // can only be read from its old view, before the views are removed.
+        int lostTab = currentTab >= titles.size() ? currentTab : -1;
+        CharSequence lostTitle = lostTab >= 0
+                ? ((TextView) container.getChildAt(lostTab)).getText() : null;
         container.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -133,10 +178,34 @@
         }
         // A selection that no longer fits the new list is cleared; otherwise the same index stays
         // highlighted without the listener being told.
-        if (currentTab >= titles.size()) {
+        if (lostTab >= 0) {
             currentTab = -1;
         }
         updateStyles();
+        // Reported last, so that the error listener can select another tab or set titles again.
+        if (lostTab >= 0 && selectionErrorListener != null) {
+            selectionErrorListener.onSelectionLost(lostTab, lostMessage(lostTab, lostTitle));
+        }
+    }
+
+    /** Says why the position cannot be selected and what is selected instead. */
+    private String rejectedMessage(int position) {
+        String problem = "Cannot select tab " + position + ": ";
+        if (titles.isEmpty()) {
+            return problem + "no tabs are set";
+        }
+        String selection = currentTab < 0
+                ? "nothing is selected"
+                : "tab " + currentTab + " (\"" + titles.get(currentTab) + "\") stays selected";
+        return problem + "valid positions are 0 to " + (titles.size() - 1) + "; " + selection;
+    }
+
+    /** Names the dropped tab by its old title, since its position means nothing in the new list. */
+    private String lostMessage(int position, CharSequence oldTitle) {
+        String reason = titles.isEmpty()
+                ? "the new list is empty"
+                : "the new list has " + titles.size() + " tab(s)";
+        return "Tab " + position + " (\"" + oldTitle + "\") is no longer selected: " + reason;
     }
 
     private void updateStyles() {
